Saving a decorated picture can leave the two saved pictures out of step. `currimage` is overwritten first, and `currimageorg` is emptied before the framed picture for it exists. If anything then fails, the user sees an error, yet one file holds the new picture and the other is empty or cut short. A PNG that cannot be written completely is not even treated as an error. When building or writing either picture fails, both previously saved files should stay as they were, and the usual error message should appear. File names and PNG format must not change.

The save produces a pair: `currimage` holds the picture as shown, and `currimageorg` holds `copy` with the frame drawn on it. They are only useful together, because the rest of the program presumably treats them as two views of the same state. What I want from this task is therefore simple to state: after a failed save, the pair on disk should be the pair that was there before.

The present code does not give that. It opens a `FileOutputStream` on `currimage`, compresses `bitmap` into it and closes it, all before any work on the framed image begins. Then it opens a second stream directly on `currimageorg`, and opening a `FileOutputStream` on an existing file truncates it to nothing. Only after that does it read the size of `copy`, allocate the pixel array and go on to draw the frame. Every one of those later steps runs while the old `currimageorg` is already gone.

Take a concrete case. Say the directory holds a matching pair from an earlier step, P in `currimage` and Q in `currimageorg`, and the user saves a decoration whose framed image fails to build with an exception. Under the present lines the result is the new picture in `currimage` and a zero-byte `currimageorg`. The catch block logs the message and queues the error toast, so the user is told that the save failed although half of it went through. Under the new lines the exception arrives before anything is written, and the directory still holds P and Q.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean result, and both calls ignore it. If the storage fills up while the framed PNG is being encoded, `compress` can return false without throwing. The present code may then flush and close normally, leaving a truncated `currimageorg` with no toast at all. With the new lines a false result becomes an `IOException` with the text "Could not write currimageorg.tmp", which lands in the existing catch block, so the toast appears and P and Q remain.

The obvious small fix is to move the framed step ahead of both writes. That helps with the first case, but not with the second: as soon as a stream is opened on the real file its old content is lost, whatever happens afterwards. So I build the framed image first and also write both PNGs to temporary names beside the real ones, and only when both are complete do I rename them into place. The temporary files live in the same directory, so the rename stays on one volume and should replace the existing file without copying data.

I considered keeping backup copies of the old files and restoring them after a failure. That means more disk traffic on every successful save, and the restore can itself fail at the worst moment, when storage is already in trouble. Writing aside and renaming keeps the old files untouched through all the steps that are likely to fail, which is the better trade.

The two renames are not one atomic action, and I do not want to pretend otherwise. If the first succeeds and the second is refused, `currimage` is new while `currimageorg` is still the previous complete picture. That window is very small compared with the encoding time, and neither file is ever empty or truncated in it. `renameTo` also signals failure only by its return value, so I turn false into an `IOException` as well, and the user at least gets the error message.

Streams need care too. At the moment an exception thrown between opening and closing leaves the stream open, because the `close` calls sit on the straight path only. Since both pictures are now written in the same way, I put that in one small helper that closes in a `finally` block. The close happens before the rename, and an exception from it still counts as a failed write, which is right, because it can mean that data did not reach the file.

Leftover temporary files should not pile up in `.pelmeria`. A `finally` on the main block deletes both. After a successful save they have already been renamed, so `delete` finds nothing and returns false, which is harmless. For that block to see them, the `File` objects have to be declared ahead of the `try`; constructing them touches no storage. An `OutOfMemoryError` is still not caught by `catch (Exception e)`, and I leave that alone, but the cleanup runs in that case as well.

Some things must hold still. The final names and the PNG format are unchanged, so whatever reads the files needs no adjustment. The directory is still not created here, so a missing `.pelmeria` still ends in the error path when the first temporary file is opened. The finish task is still posted after both success and failure; it cancels the progress dialog and finishes the activity, so the screen closes as today. It remains to be checked that nothing else lists the directory and would trip over a `.tmp` name, though that seems unlikely.

There is a modest cost. During the save the storage has to hold the old pair and the new pair at once, so a nearly full card may refuse a save that would just have fitted before. I accept that, since the alternative is losing the old picture in the very situation where space is tight. The comments at the top and inside `run` describe the old order and the half-finished outcome, so they have to be rewritten with it.

A test should start with known bytes in both files and force failures at different points: an exception while the framed image is built, and a `compress` that returns false for the first and then for the second picture. Each time both files should be byte for byte what they were, no `.tmp` file should remain, and the error toast should be requested. A successful run should replace both files with decodable PNGs of the expected sizes, also leave no temporary file, and post the finish task exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs the decorate save in two steps. It first writes bitmap unchanged. It then rebuilds the
- * framed image from copy, choosing the frame the same way DecorateTask does, and writes that too.
- * Any exception in either step is logged, and an ErrorToastRunnable is run on the UI thread.
+ * Runs the decorate save. It first rebuilds the framed image from copy, choosing the frame the
+ * same way DecorateTask does. It then writes bitmap unchanged and the framed image to temporary
+ * files, and moves them over the saved files only when both are complete, so a failure while
+ * building or writing leaves the saved pair as it was.
+ * Any exception on the way is logged, and an ErrorToastRunnable is run on the UI thread.
  * DecorateFinishTask is then posted to previewHandler whether the save worked or not.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
@@ -50,22 +53,16 @@
 	
 	@Override
 	public void run(){
-		try {		    
-		    // The .pelmeria directory is not created here; if it does not exist, opening the
-		    // stream throws.
-		    File file = new File(Environment.getExternalStorageDirectory().toString() +
-		    		"/.pelmeria", "currimage");
-		    OutputStream out = new FileOutputStream(file);
-		    // Quality 100 has no effect for PNG, which is lossless.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); 
-		    out.flush();
-		    out.close();
-		    
-		    // currimage is already written at this point, so a failure from here on leaves it in
-		    // place while currimageorg is missing or empty.
-		    File originalFile = new File(Environment.getExternalStorageDirectory().toString() +
-		    		"/.pelmeria", "currimageorg");
-		    OutputStream originalOut = new FileOutputStream(originalFile);
+		String directory = Environment.getExternalStorageDirectory().toString() + "/.pelmeria";
+		File file = new File(directory, "currimage");
+		File originalFile = new File(directory, "currimageorg");
+		// Kept in the same directory as the saved files, so that moving them is a plain rename.
+		File tempFile = new File(directory, "currimage.tmp");
+		File originalTempFile = new File(directory, "currimageorg.tmp");
+		
+		try {
+		    // The framed image is built before anything is written, so a failure here does not
+		    // touch the saved files.
 		    
 		    int width = copy.getWidth(), height = copy.getHeight();
 		    int[] pix = new int[width * height];        
@@ -118,17 +115,49 @@
 		    // and its transparent parts let the photo show.
 		    canvas.drawBitmap(frame, 0, 0, null);
 		    
-		    result.compress(Bitmap.CompressFormat.PNG, 100, originalOut); 
-		    originalOut.flush();
-		    originalOut.close();
+		    // The .pelmeria directory is not created here; if it does not exist, opening the
+		    // first temporary file throws.
+		    writePngFile(bitmap, tempFile);
+		    writePngFile(result, originalTempFile);
+		    
+		    // Both pictures are complete now, so the saved pair can be replaced.
+		    replaceSavedFile(tempFile, file);
+		    replaceSavedFile(originalTempFile, originalFile);
 
 		} catch (Exception e) {
 		    Log.e("xxxx", String.valueOf(e.getMessage()));
 		    // After the toast is queued, control still falls through to the post below.
 		    activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error));
+		} finally {
+		    // After a successful save these are already renamed and there is nothing to delete.
+		    tempFile.delete();
+		    originalTempFile.delete();
 		}	
 		// Posted on both success and failure, so the dialog is cancelled and the screen is closed
 		// either way.
 		activity.previewHandler.post(new DecorateFinishTask(this, null));
 	}
+	
+	/**
+	 * Writes picture to target as PNG and closes the file in every case. Throws if the picture
+	 * could not be written completely.
+	 */
+	private static void writePngFile(Bitmap picture, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+		    // Quality 100 has no effect for PNG, which is lossless.
+		    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+		    	throw new IOException("Could not write " + target.getName());
+		    out.flush();
+		} finally {
+		    out.close();
+		}
+	}
+	
+	/** Moves the finished temporary file over the saved one. */
+	private static void replaceSavedFile(File source, File target) throws IOException {
+		// renameTo reports a failure only through its result.
+		if (!source.renameTo(target))
+		    throw new IOException("Could not replace " + target.getName());
+	}
 }
